The loan list can show rows that do not belong to the current filter. If the member's loans are searched, re-sorted or refreshed while an earlier page is still on its way, the late answer is still added to the new list, and a late failure can still stop further paging or show an error for a load nobody is waiting for. Scrolling during a reload can also fetch a page counted on the old list. Only answers belonging to the latest reload should affect the list, the spinner or error messages, and scrolling should not fetch further pages until that reload has answered.

Every call to loadLoans stores the filter, shows the spinner and sends a request whose callback knows only one thing about its origin: the page number. onLoansReceived clears the adapter when that page is 1 and otherwise treats the rows as a continuation. Nothing asks whether the list being continued is still the one the request was made for. The fragment that hosts this view calls loadLoans from its pull-to-refresh listener and again with page 1 and its filter texts, so a reload can easily begin while a load-more answer is still outstanding.

Take an unfiltered list with 10 rows and page 2 in flight. The user searches for "12", which sends page 1 with the new query. Suppose that answers first with 4 rows: the adapter is cleared and holds 4. Then the old page 2 arrives with 10 rows. Its captured page is 2, so today nothing is cleared and the rows are appended, giving 14 rows of which 10 ignore the search. With the new check the old answer was sent under generation 1 while the view is at generation 2, so it returns at once and the list stays at 4.

Two quick searches have the same flaw in another form. Both are page 1 requests, so whichever answers last wins, even if it is the older one. Failures are affected too: onFailure hides the spinner whichever request failed, and a late 404 from an old page stops load-more for the new list. So both callbacks need the same test, and it has to come before they touch the spinner or the adapter. I leave super.onFailure where it is, ahead of the test, because I do not know what the base callback does with a failure and have no reason to take that away from it.

The obvious approach is to number every request and accept only the newest. That is wrong here. If page 2 were requested while page 1 was pending, page 2 would be the newest and the page 1 answer, the one that replaces the list, would be thrown away. What really makes an answer obsolete is a new page 1 load, so only that raises listGeneration. Later pages take the current value and stay valid until the next reload. Comparing the stored query and sort field instead would also fall short, since a plain refresh keeps both and still starts the list again.

That leaves a load-more fired while page 1 is pending. The listener passes a page number the adapter counted on the old rows, together with the filter already stored for the new ones. With three pages loaded and a new search pending, it would probably ask for page 4 of the new query. Today, if that answer lands after page 1, it is appended and pages 2 and 3 are skipped; the generation alone would not catch it, because both requests carry the same number. So the listener returns early while firstPagePending is true, and no such request goes out.

The flag must be cleared only by the answer to the current page 1, which is why both callbacks clear it after the generation test. An older page 1 answer must not unlock paging early. On success I clear it before the adapter is emptied and refilled, so a load-more triggered by the fresh rows is allowed. It is set before the request is sent, so an answer delivered immediately would still be handled in the right order.

One limit remains. If page 1 fails with something other than 404, a load-more skipped or dropped in the meantime is not repeated. Whether the adapter offers it again on the next scroll depends on its own bookkeeping, and that still has to be checked; it is probably the same position it is in after a failed load-more today. The spinner needs no extra handling, because an ignored answer always has a newer page 1 request behind it, whose own answer ends it.

A test should hold back callbacks and release them out of order. It should pin down that an old page 2 success leaves the 4 new rows alone, that an old page 1 cannot overwrite a newer one, that an old failure neither hides the spinner nor shows an error, and that load-more sends nothing until page 1 has answered or failed. It should also confirm that an ordinary page 2, requested after page 1 has arrived, is still appended.

@@ -53,6 +53,16 @@
     private String searchQuery = "";
     private String sortField = "";
     /**
+     * Raised by every page 1 load, because each of them starts a new list. A request remembers the
+     * value it was sent under, so an answer that belongs to an earlier list can be recognised.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a page 1 load until that load succeeds or fails. The loaded rows are
+     * about to be replaced then, so load-more has nothing valid to continue from.
+     */
+    private boolean firstPagePending = false;
+    /**
      * Receives the item count after each successful page and is used to show the generic error;
      * setActivity can replace it after init.
      */
@@ -95,6 +105,10 @@
         adapter.setPagingMode(PaginatedAdapter.PagingMode.PAGE_NUMBER);
         adapter.setLoadMoreListener(
                 page -> {
+                    // This page number was counted on the list that page 1 is about to replace.
+                    if (firstPagePending) {
+                        return;
+                    }
                     loadLoans((int) page, searchQuery, sortField);
                 }
         );
@@ -151,11 +165,17 @@
     /**
      * Stores the filter before the request, so load-more pages reuse it, and shows the spinner,
      * which needs refreshLayout already set. The callbacks capture page, so a response is handled
-     * as page 1 (replace) or a later page (append) by the page it was requested for.
+     * as page 1 (replace) or a later page (append) by the page it was requested for. A page 1 load
+     * also starts a new list, and answers to anything requested before it are ignored.
      */
     public void loadLoans(int page, String searchQuery, String sortField) {
         this.searchQuery = searchQuery;
         this.sortField = sortField;
+        if (page == 1) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int requestGeneration = listGeneration;
         showRefreshing();
         ZenmetecApi.getPoolshipLoans(zenmetec.getId(), zenmetecShip.getId(), page, searchQuery, sortField, new ApiClient.BaseCallback() {
                     @Override
@@ -166,6 +186,14 @@
                     @Override
                     public void onFailure(Throwable t, int errorCode) {
                         super.onFailure(t, errorCode);
+                        // A newer page 1 load owns the list and the spinner now, so this failure
+                        // must not touch either.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPagePending = false;
+                        }
                         hideRefreshing();
                         // A 404 is treated as having no more rows. On page 1 it empties the list
                         // and resets paging, and on any page it stops load-more, with no error
@@ -183,10 +211,16 @@
                     }
 
                     public void onLoansReceived(ArrayList loans) {
+                        // Rows requested before the newest page 1 load belong to a list that is
+                        // gone, e.g. page 2 of the previous search.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // Clearing before adding makes page 1 a full replacement, e.g. a refresh
                         // after three loaded pages drops all three. The page reset lets the
                         // adapter count pages again from the start.
                         if (page == 1) {
+                            firstPagePending = false;
                             adapter.clearItems();
                             adapter.resetPageNumber();
                         }
